When a channel payment fails, the game is never told. The failure branch of the pay-finished handler only writes a log line, and the registered pay callback hears about successes only. A game that opens a "waiting for payment" screen therefore has no signal to close it or show the reason after a decline. The registered callback should also be told about failures, with the order number and the error message. Existing callbacks that handle only success, including lambdas and method references, must keep compiling and keep behaving as they do now.

Today `onChannelPayFinished` splits on `success`. On success it logs, reads `sPayCallback` once into a local and, if it is non-null, calls `onReturnToGame`. A null order number becomes an empty string. On failure it calls `Log.w` with the error text and stops. The comment there even says so: "Failure is only logged; no callback runs." `PayCallback` has a single method, `onReturnToGame(String orderNo)`, so a caller has no way to receive a failure at all. A game that waits on this callback after starting a purchase waits forever when the channel declines.

The fix belongs on `PayCallback` itself, because that is the one hook the game already registers through `setPayCallback`. I am adding a second method, `onPayFailed(String orderNo, String errorMsg)`, as a `default` method with an empty body. That keeps `PayCallback` a functional interface with one abstract method. Existing registrations written as lambdas or method references, such as a `received::add` list adder, still compile and still only see successes. Callers that care about failures override the new method.

I also considered a separate failure-callback interface with its own setter. That would mean two static fields, two registration calls and a chance that the two get out of step. I considered routing failures through `sOrderCallback` instead. That field is typed as the proxy's `SdkPayCallback`, whose methods are defined elsewhere and which the field's comment marks as stored but unused until the full payment flow exists. Wiring it now would mean guessing at that interface, so I leave it alone. A default method on the existing interface is the smallest change that fits the current registration model.

In the handler, I move the single read of `sPayCallback` above the `if (success)` branch, so both branches share the same snapshot. The comment about reading once, so that the null check and the call see the same reference even if `setPayCallback` runs meanwhile, stays with it. The success branch keeps its log line and its call. The failure branch keeps its `Log.w` text exactly, then calls `onPayFailed` when a callback is set. The comment that claims no callback runs on failure becomes false and goes away.

The empty-string rule for a missing order number currently sits inline as a ternary. I now need it for two values, the order number and the error message. So I pull it into a small private helper, `emptyIfNull`, and move the explanatory comment onto that helper. Receivers then never get null in either argument on either path. Success behaviour is unchanged: `onChannelPayFinished(true, null, null)` still delivers `""` to `onReturnToGame`.

Two examples. `onChannelPayFinished(false, "A1", "declined")` currently logs "渠道支付失败: declined" and does nothing else. With the new lines it logs the same text and then calls `onPayFailed("A1", "declined")`. If the registered callback is a plain `received::add`, that call hits the empty default, so the list stays empty, which is what such a caller sees today. `onChannelPayFinished(false, null, null)` currently logs "渠道支付失败: null". With the new lines it logs the same, then calls `onPayFailed("", "")`.

Edge cases. With no callback registered, or after `setPayCallback(null)`, failure still only logs. The javadoc on `setPayCallback` must now say that null stops both success and failure notifications, not just success. If an overriding `onPayFailed` throws, the exception propagates to whoever called `onChannelPayFinished`, just as a throwing `onReturnToGame` does today. I keep the two paths consistent rather than swallowing errors in one. `createOrder` is untouched: its cast, its TODO log and its field assignment stay as they are.

Default interface methods need Java 8 language level. The project is probably already there, since method references are in use against this interface. The javadoc on `onChannelPayFinished` gains a line saying failures go through `onPayFailed`. I am also documenting the parameters of both interface methods so the empty-string guarantee is visible to implementers.

A test should pin down several things. A callback that overrides `onPayFailed` receives `("A1", "declined")` for a failed payment and `("", "")` when both values are null. Its `onReturnToGame` is not invoked on failure. A success-only callback registered by method reference still collects nothing on failure and still gets `"A2"` on a later success. After `setPayCallback(null)`, a failure produces no callback and no exception.

@@ -22,11 +22,26 @@
     // ========== 支付回调 ==========
 
     public interface PayCallback {
+        /**
+         * 渠道支付成功，通知返回游戏
+         *
+         * @param orderNo 订单号，缺失时为空字符串
+         */
         void onReturnToGame(String orderNo);
+
+        /**
+         * 渠道支付失败。默认不做处理，需要感知失败的调用方可覆盖此方法，
+         * 例如关闭等待界面或提示玩家。
+         *
+         * @param orderNo  订单号，缺失时为空字符串
+         * @param errorMsg 错误信息，缺失时为空字符串
+         */
+        default void onPayFailed(String orderNo, String errorMsg) {
+        }
     }
 
     /**
-     * A later call replaces the callback; null stops success notifications.
+     * A later call replaces the callback; null stops both success and failure notifications.
      */
     public static void setPayCallback(PayCallback callback) {
         sPayCallback = callback;
@@ -35,25 +50,34 @@
     /**
      * 渠道支付完成后调用此方法
      * 支付成功时通过 sPayCallback 通知返回游戏
+     * 支付失败时通过 sPayCallback.onPayFailed 通知订单号与错误信息
      *
      * @param success 支付是否成功
      * @param orderNo 订单号
      * @param errorMsg 错误信息（失败时）
      */
     public static void onChannelPayFinished(boolean success, String orderNo, String errorMsg) {
+        // Read once so the null check and the call use the same reference even if
+        // setPayCallback runs meanwhile.
+        PayCallback callback = sPayCallback;
         if (success) {
             Log.i(TAG, "渠道支付成功, orderNo=" + orderNo);
-            // Read once so the null check and the call use the same reference even if
-            // setPayCallback runs meanwhile.
-            PayCallback callback = sPayCallback;
             if (callback != null) {
-                // Receivers get an empty string, never null, for a missing order number.
-                callback.onReturnToGame(orderNo != null ? orderNo : "");
+                callback.onReturnToGame(emptyIfNull(orderNo));
             }
         } else {
-            // Failure is only logged; no callback runs.
             Log.w(TAG, "渠道支付失败: " + errorMsg);
+            if (callback != null) {
+                callback.onPayFailed(emptyIfNull(orderNo), emptyIfNull(errorMsg));
+            }
         }
+    }
+
+    /**
+     * Receivers get an empty string, never null, for a missing order number or error message.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     // ========== 支付 ==========
